While the game searches for local games, the error log gets an entry about ten times a second for every receive timeout, even though those timeouts are normal. Meanwhile, packets that arrive but are not usable invites leave no trace at all. Discovery logs should make real problems visible.

The join thread sets a 100 ms socket timeout before each receive so the loop can recheck its exit flag. When nothing arrives, receive throws a SocketTimeoutException. That falls into the single catch(IOException e), which calls Log.e. The comment at the top of the loop body even admits this. For one idle second, that is about ten error lines of "java.net.SocketTimeoutException". A genuine receive failure is buried among them. At the same time, a datagram that arrives but fails the check (length at least 18 and starting with "Invite" plus the product name) is dropped with no record. That is exactly the case someone would need to see when a host does not show up, for example when the product names differ or the packet is malformed.

I plan to catch SocketTimeoutException in its own clause before the IOException one and say nothing there, since a timeout is the expected idle path. Every other IOException still goes to Log.e unchanged. Lowering the log level for all IOExceptions would also cut the noise, but it would demote real socket errors too. Separating the expected exception keeps the error level meaningful. For the dropped packets, I add an else branch to the invite check. At debug level, it records the sender address and the received length, which is enough to tell a foreign or truncated packet from no packet at all without dumping payloads into the log.

The new catch needs an import of java.net.SocketTimeoutException. It must come before the IOException catch because it is a subclass. The comment describing the timeout says the catch logs it, so that wording has to change. Nothing else changes: the available-connection handling for valid invites stays the same, and so do the exit-flag polling and the cleanup after the loop.

Take an idle second with no traffic. Today that gives roughly ten Log.e lines; afterwards it gives none. Now take a 5-byte packet "Hello" from 192.168.1.5. Today it produces nothing. Afterwards it gives one debug line, "ignored discovery packet from /192.168.1.5, length 5". The leading slash probably comes from InetAddress.toString when there is no host name. A valid invite still produces the existing "received game Invite" line and no extra output.

@@ -18,6 +18,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -252,8 +253,8 @@
 				    	while(this.GetShouldExit() == false)
 				    	{
 				    		// The 100 ms timeout lets the loop recheck the exit flag. Each timeout
-				    		// raises a SocketTimeoutException, which the catch below logs before
-				    		// looping.
+				    		// raises a SocketTimeoutException, which is caught quietly before
+				    		// looping; other receive errors are still logged.
 				    		s.setSoTimeout(100);
 				    		try
 				    		{
@@ -289,7 +290,15 @@
 				    			GameBase.SetAvailableNetworkConnection(challenger_name, recv.getAddress().toString().substring(1), 8765);
 				    			GameBase.FinaliseAvailableNetworkConnections();
 				    			}
-				    			
+				    			else
+				    			{
+				    				Log.d(GameBase.TAG,"ignored discovery packet from " + recv.getAddress().toString() + ", length " + recv.getLength());
+				    			}
+				    			
+				    		}
+				    		catch(SocketTimeoutException e)
+				    		{
+				    			// Expected every 100 ms while nothing arrives; not an error.
 				    		}
 				    		catch(IOException e)
 				    		{
